When one of the comment tests times out, the failure says nothing beyond the line it happened on. A list that never reaches the awaited size, a delete that is never confirmed, a like count that does not move and a comment screen that stays open all fail as bare assertions. A row tap that opens no sheet ends in a null pointer error. Make these failures state what was awaited and what the page, the latest toast and, where it helps, the backend held at that moment. What passes and what fails must stay the same.

Every asynchronous step in this class ends in assertTrue around Host.waitFor, with no message. When the wait runs out, JUnit raises an AssertionError without text, so all that is left is a line number. That is little to go on, because each of these waits can fail for several unrelated reasons: the request was refused, the reload never happened, or the reload happened and brought back a different number of rows.

The weakest spot is waitRows, since it is shared. Its condition is an exact match on the adapter's count, and it is also false while no adapter is set. Suppose a caller asks for 3 rows and the list stays at 2. Today the result is a bare assertion error after 10 seconds, identical to the one for a list with no adapter or one that jumped to 4. With the change the message says it expected 3 comment rows, gives the latest toast, and goes on with "list has 2 rows" followed by each row's index and text. For a missing adapter it says "list has no adapter" instead.

The helper act has a different problem. It takes whatever ShadowDialog.getLatestDialog returns and immediately looks up ll_sex_woman and clicks it. If the tap opened nothing, and no dialog came before it, that is a null pointer exception; if the latest dialog is some other one without that view, it is the same exception one call later. For a tap on row 0 the new lines tell these apart: either no sheet opened on row 0, with the list contents after it, or the latest dialog lacks the action, with that dialog's class name. The class name is what shows that an unrelated dialog got in the way.

I considered simply passing a message as the first argument of assertTrue. That is the shortest form, but Java builds the message whether or not the check fails, and here building it means rendering every row through the adapter and reading the backend. Doing that on each successful wait would add adapter work to passing tests, and rendering a row may well have side effects such as starting image loads. So I put the wait in an if and call fail inside it. The state is then collected only when the test is already lost, and after the wait, so it describes the end of the timeout and not its beginning.

A wrapper that takes the condition and a description would remove the repeated if. It would have to name the parameter type Host.waitFor expects for its condition, and these tests only ever hand it lambdas and a method reference. Guessing that type for four call sites is not worth it. The one thing worth sharing is the description of the list, because waitRows, act and the delete check all need it, so that becomes a small static helper next to waitRows.

That helper must not itself break while explaining a failure. It therefore handles a null adapter first, and it does not assume that every row has a comment_txt view: a row without one is written as having no comment text. Reading the text with an unguarded lookup could replace the useful message with another null pointer error. If the adapter itself throws while building a row, that exception would still surface, and I accept that, since it would be the real fault anyway.

The remaining three waits get the facts that separate their likely causes. For the delete, the message holds the latest toast, the number of stored comments and the list. If the backend still holds 4, the delete did not take effect there; if it holds 3, the delete worked and only the confirmation is missing. For the like, a label stuck at "0" is reported as still 0 together with the number of stored commentAgrees records. For the standalone screen, the toast and the comments count show whether sending failed or only the closing did.

The outcome of each check has to stay as it is. The conditions and the 10000 millisecond limits are carried over unchanged, and fail throws an AssertionError just as assertTrue does. The only difference in kind is in act, where a missing sheet or action becomes an assertion failure in place of a null pointer exception; the test fails either way.

One small imprecision remains. The list may change between the last poll and the moment the message is built, so in rare cases the message could show the very count that was awaited. That would itself be a hint that the reload is merely slow, so I see no reason to work around it.

With all four waits converted, assertTrue has no use left in the class, so its static import gives way to fail, and Dialog has to be imported for act. No new test case is called for: the existing cases already pass through every one of these waits. To confirm the texts, it is enough to ask waitRows temporarily for a wrong count and read the failure.

@@ -10,8 +10,9 @@
 package com.jalsarex.music.musicians;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -53,8 +54,28 @@
         // The count must be equal, not at least: a list that still shows its previous size keeps
         // the wait going, so callers pass the size they expect after their change, and a size
         // never reached fails after 10 s.
-        assertTrue(Host.waitFor(10000, () -> list.getAdapter() != null && list.getAdapter().getCount() == count));
+        if (!Host.waitFor(10000, () -> list.getAdapter() != null && list.getAdapter().getCount() == count)) {
+            fail("expected " + count + " comment rows, latest toast: " + ShadowToast.getTextOfLatestToast()
+                    + ", list has " + describe(list));
+        }
         return list;
+    }
+
+    /** The rows the list holds right now, one per line, for the message of a failed check. */
+    static String describe(ListView list) {
+        if (list.getAdapter() == null) {
+            return "no adapter";
+        }
+        int count = list.getAdapter().getCount();
+        StringBuilder rows = new StringBuilder().append(count).append(" rows");
+        for (int i = 0; i < count; i++) {
+            // A row without the text view is reported as such, so that describing a failure
+            // never hides it behind another one.
+            TextView text = (TextView) row(list, i).findViewById(R.id.comment_txt);
+            rows.append("\n  ").append(i).append(": ");
+            rows.append(text == null ? "(no comment text)" : text.getText().toString());
+        }
+        return rows.toString();
     }
 
     static View row(ListView list, int i) {
@@ -77,7 +98,16 @@
         list.performItemClick(row(list, i), i, i);
         // The sheet's action button carries the id ll_sex_woman; what that action does depends on
         // whose comment was tapped.
-        ShadowDialog.getLatestDialog().findViewById(R.id.ll_sex_woman).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        if (sheet == null) {
+            fail("no sheet opened on row " + i + ", list has " + describe(list));
+        }
+        View action = sheet.findViewById(R.id.ll_sex_woman);
+        if (action == null) {
+            fail("latest dialog after tapping row " + i + " has no sheet action: "
+                    + sheet.getClass().getName());
+        }
+        action.performClick();
     }
 
     @Test
@@ -101,7 +131,11 @@
         assertEquals(4, (int) b.read(() -> b.list("comments").size()));
         // Row 0 is the user's own comment, so the sheet action deletes it.
         act(list, 0);
-        assertTrue(Host.waitFor(10000, () -> "删除成功".equals(ShadowToast.getTextOfLatestToast())));
+        if (!Host.waitFor(10000, () -> "删除成功".equals(ShadowToast.getTextOfLatestToast()))) {
+            fail("delete not confirmed, latest toast: " + ShadowToast.getTextOfLatestToast()
+                    + ", comments stored: " + (int) b.read(() -> b.list("comments").size())
+                    + ", list has " + describe(list));
+        }
         assertEquals(3, (int) b.read(() -> b.list("comments").size()));
         // The list reloads back to its two starting rows.
         assertEquals(2, waitRows(page, 2).getAdapter().getCount());
@@ -129,7 +163,10 @@
         agree.performClick();
         // The test waits for the label to change before parsing it, then requires exactly one more
         // like, for example 0 to 1.
-        assertTrue(Host.waitFor(10000, () -> !before.equals(agree.getText().toString())));
+        if (!Host.waitFor(10000, () -> !before.equals(agree.getText().toString()))) {
+            fail("like count still " + before + ", latest toast: " + ShadowToast.getTextOfLatestToast()
+                    + ", commentAgrees stored: " + (int) b.read(() -> b.list("commentAgrees").size()));
+        }
         assertEquals(Integer.parseInt(before) + 1, Integer.parseInt(agree.getText().toString()));
         assertEquals(2, (int) b.read(() -> b.list("commentAgrees").size()));
     }
@@ -147,7 +184,10 @@
         page.findViewById(R.id.btn_send).performClick();
         // The screen finishes itself once the comment is sent, so isFinishing is the completion
         // signal polled here.
-        assertTrue(Host.waitFor(10000, page::isFinishing));
+        if (!Host.waitFor(10000, page::isFinishing)) {
+            fail("comment screen still open, latest toast: " + ShadowToast.getTextOfLatestToast()
+                    + ", comments stored: " + (int) b.read(() -> b.list("comments").size()));
+        }
         assertEquals(7, (int) b.read(() -> b.find("comments", "detail", "恭喜新歌").getIntValue("type")));
     }
 }
